The gift voucher screen loses track of which tab the user is on. After a rotation or other configuration change it always jumps back to the voucher tab, even when history was open. The system back button closes the whole screen from the history tab instead of returning to vouchers. The tab underline is only set by tab taps, never from the fragment actually shown. The wanted behaviour: the open tab survives configuration changes, back from history returns to vouchers, back from vouchers closes the screen, and the underline always matches the visible tab.

Today onCreate unconditionally ends with showTask(). That is right on a fresh launch, but on a configuration change the support fragment manager has already restored the back stack and the fragment that was in R.id.content during super.onCreate. showTask then paints the voucher underline and calls replaceFragment with the voucher tag. That tag is on the back stack, so popBackStackImmediate(tag, 0) pops everything above it and the user lands on vouchers.

Take a concrete case. The user opens the screen, taps history, and rotates. The back stack is [voucher, history] with history showing. Under the present lines, the recreated activity pops the history entry and shows vouchers with the voucher underline. Under the new lines, onCreate sees a non-null savedInstanceState and looks up the fragment in R.id.content, which is the restored history fragment. It only recolours the underline to match, and no transaction runs.

The second gap is back navigation. replaceFragment deliberately puts every tab on the back stack so it can pop to it later, but onBackPressed just calls finish(). That stack is never walked by the user. The stack shape here is small and predictable. The first entry is always the voucher tab, because a fresh launch calls showTask. Tapping history pushes a second entry. Tapping vouchers pops back to the first. So the count is one on vouchers and two on history. Back should pop when the count is above one and finish otherwise. Popping the last remaining entry would leave the container empty, which is why the threshold is greater than one rather than greater than zero.

With the stack [voucher, history], back today finishes the activity. With the new onBackPressed, the count is 2, popBackStackImmediate reverts the history replace, and the voucher fragment comes back. Pressing back again sees a count of 1 and finishes. The app-bar image keeps its plain finish(), since it is meant as a close control. The header comment's sentence that both controls close the activity becomes false, so it has to be rewritten.

Once back can change the visible fragment, the underline can no longer be driven only by tab taps. After a pop, nothing recolours the tabs. I want a FragmentManager.OnBackStackChangedListener that looks up the fragment in R.id.content and maps it to a tab. The file already has the mapping method, updateAppbar, but nothing calls it, and it has two defects.

First, it compares the tag against GiftCrdFragment's simple name, while showTask registers the voucher fragment under TaskBanner's simple name. The voucher branch can therefore never match. Second, it calls showTask or showGiftcardHistory, which run replaceFragment. Starting a fragment transaction from inside a back-stack callback is exactly what I must avoid. Even if it happened to be a no-op, when the tag is already on top and popBackStackImmediate finds nothing to pop, it is the wrong dependency.

So I split the work in showTask and showGiftcardHistory into two parts. A highlightTab(boolean) method only recolours. The show methods call it and then replaceFragment. updateAppbar then only calls highlightTab. The underline logic stays identical: both texts remain maroon, and the selected underline is maroon while the other is white. The existing comment in showGiftcardHistory describing that stays true.

To stop the tag mismatch from recurring, I introduce two private constants. VOUCHER_TAG stays equal to TaskBanner.class.getSimpleName() and HISTORY_TAG to GiftCardHistoryFragmnet.class.getSimpleName(). The string values must not change, because restored back-stack entries carry these names and popBackStackImmediate looks them up by name. Both the show methods and updateAppbar use the constants, so the mapping and the registration cannot drift apart again. updateAppbar compares with HISTORY_TAG.equals(tag) instead of calling toString on getTag(). A tagless fragment then simply leaves the tabs unchanged, as the method's comment already promises for unmatched tags, rather than throwing. The GiftCrdFragment import stays in use because showTask still instantiates it.

I considered storing the selected tab in onSaveInstanceState and reading it back instead of asking the fragment manager. That would be a second source of truth that can disagree with what the fragment manager actually restored. Reading the fragment in R.id.content is authoritative and needs no new key. If findFragmentById returns null on a restore, which should not normally happen, I fall back to showTask() so the screen is never left empty.

The listener is held in a final field so the same instance can be removed in a new onDestroy, before super.onDestroy(). It is registered in onCreate before the first showTask() call. showTask commits its transaction asynchronously, so the listener fires after the fragment is attached and findFragmentById sees the new fragment. After a tab tap, the listener re-applies the highlight the tap already set, which is harmless. It also fires for the synchronous pop inside replaceFragment, again painting the same tab.

One order issue deserves attention. On a restore, the listener is added before I query the container, but no back-stack change happens during that query, so updateAppbar runs exactly once from my explicit call. On a fresh launch, savedInstanceState is null and behaviour is unchanged: the voucher tab opens with the voucher underline. Everything about the balance display in onCreate and onResume is untouched. replaceFragment keeps its public signature and logic, so anything using it continues to work, and the launches from MainActivity and TaskBanner still open the screen on the voucher tab.

A test should pin down several things. Rotating while on history keeps the history fragment and the history underline. Back from history shows vouchers with the voucher underline, and back from vouchers finishes the activity. Tapping vouchers then history then vouchers leaves a back stack count of 1. The app-bar image still finishes from either tab.

@@ -3,9 +3,11 @@
  * the user's net balance from preferences in the app bar. Tapping a tab recolors the two underline
  * views and calls replaceFragment with a tag. That call either returns to an existing back-stack
  * entry with the same tag or adds a new fragment. The balance is read in onCreate and again in
- * every onResume, so it matches the stored value after the user returns from another screen. Both
- * the system back button and the app-bar image close the activity instead of stepping back through
- * fragment history.
+ * every onResume, so it matches the stored value after the user returns from another screen. The
+ * underline also follows every back-stack change and, after a configuration change, is restored
+ * from the fragment the fragment manager brought back instead of jumping to the voucher tab. The
+ * system back button steps from history back to vouchers and closes the activity from vouchers;
+ * the app-bar image always closes it.
  */
 package com.elnorix.spinwinrealmoney.activity;
 
@@ -33,6 +35,20 @@
 
 public class NewGiftcardWouchar extends AppCompatActivity {
     private static final String TAG = NewGiftcardWouchar.class.getSimpleName();
+    // Back-stack names of the two tabs. The voucher tab keeps TaskBanner's simple name so entries
+    // restored from saved state are still found under it.
+    private static final String VOUCHER_TAG = TaskBanner.class.getSimpleName();
+    private static final String HISTORY_TAG = GiftCardHistoryFragmnet.class.getSimpleName();
+
+    // Keeps the tab underline in step with the fragment in R.id.content whenever the back stack
+    // changes, whether through a tab tap or the back button.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateAppbar(getSupportFragmentManager().findFragmentById(R.id.content));
+                }
+            };
 
     @BindView(R.id.txtGiftVouchar)
     TextView txtGiftVouchar;
@@ -62,8 +78,20 @@
         // relied on.
         txtPoint.setVisibility(View.VISIBLE);
         txtPoint.setText(Application.preferences.getNetBalance());
-        // The screen opens on the voucher tab.
-        showTask();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // The screen opens on the voucher tab.
+            showTask();
+        } else {
+            // After a configuration change the fragment manager has already restored the tab that
+            // was showing, so only the underline has to follow it.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (current == null) {
+                showTask();
+            } else {
+                updateAppbar(current);
+            }
+        }
     }
     @OnClick(R.id.txtGiftVouchar)
     public void onclickGiftVouchar(){
@@ -76,12 +104,9 @@
     private void showGiftcardHistory() {
         // Only the underline views differ between the two tabs; on this tab hitoryview gets the
         // maroon background and giftview gets white.
-        txtHistory.setTextColor(getResources().getColor(R.color.color_Maroon));
-        hitoryview.setBackground(getResources().getDrawable(R.color.color_Maroon));
-        txtGiftVouchar.setTextColor(getResources().getColor(R.color.color_Maroon));
-        giftview.setBackground(getResources().getDrawable(R.color.colorWhite));
+        highlightTab(true);
         GiftCardHistoryFragmnet giftCardHistoryFragmnet = new GiftCardHistoryFragmnet();
-        replaceFragment(giftCardHistoryFragmnet, GiftCardHistoryFragmnet.class.getSimpleName());
+        replaceFragment(giftCardHistoryFragmnet, HISTORY_TAG);
     }
     public void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -103,21 +128,27 @@
     }
     @Override
     public void onBackPressed() {
-        // The activity finishes directly, so the back button never unwinds the fragment back stack
-        // that replaceFragment builds.
-        finish();
+        FragmentManager fm = getSupportFragmentManager();
+        // The voucher entry is always the bottom of the back stack that replaceFragment builds, so
+        // back from the history tab returns to vouchers, and back from vouchers closes the
+        // activity instead of leaving the container empty.
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate();
+        } else {
+            finish();
+        }
     }
     /**
-     * Maps a fragment's tag to the matching tab setup; a null fragment is ignored, and a tag that
-     * matches neither class name leaves the tabs unchanged.
+     * Maps a fragment's tag to the matching tab highlight without starting any transaction; a
+     * null fragment is ignored, and a tag that matches neither tab leaves the tabs unchanged.
      */
     private void updateAppbar(Fragment f) {
         if (f != null) {
-            String fragClassName = f.getTag().toString();
-            if (fragClassName.equals(GiftCrdFragment.class.getSimpleName())) {
-                showTask();
-            } else if (fragClassName.equals(GiftCardHistoryFragmnet.class.getSimpleName())) {
-                showGiftcardHistory();
+            String fragTag = f.getTag();
+            if (VOUCHER_TAG.equals(fragTag)) {
+                highlightTab(false);
+            } else if (HISTORY_TAG.equals(fragTag)) {
+                highlightTab(true);
             }
         }
     }
@@ -132,15 +163,29 @@
     public void oncluickBack(){
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
     private void showTask() {
+        highlightTab(false);
+        GiftCrdFragment giftCrdFragment = new GiftCrdFragment();
+        // The voucher fragment is registered under VOUCHER_TAG (TaskBanner's simple name), and
+        // that string is the tag replaceFragment pops to and searches for.
+        replaceFragment(giftCrdFragment, VOUCHER_TAG);
+    }
+    /**
+     * Recolors the tabs only. Both tab texts stay maroon; the selected tab's underline is maroon
+     * and the other one is white.
+     */
+    private void highlightTab(boolean historySelected) {
         txtHistory.setTextColor(getResources().getColor(R.color.color_Maroon));
-        hitoryview.setBackground(getResources().getDrawable(R.color.colorWhite));
+        hitoryview.setBackground(getResources().getDrawable(
+                historySelected ? R.color.color_Maroon : R.color.colorWhite));
         txtGiftVouchar.setTextColor(getResources().getColor(R.color.color_Maroon));
-        giftview.setBackground(getResources().getDrawable(R.color.color_Maroon));
-        GiftCrdFragment giftCrdFragment = new GiftCrdFragment();
-        // The voucher fragment is registered under TaskBanner's simple name, and that string is
-        // the tag replaceFragment pops to and searches for.
-        replaceFragment(giftCrdFragment, TaskBanner.class.getSimpleName());
+        giftview.setBackground(getResources().getDrawable(
+                historySelected ? R.color.colorWhite : R.color.color_Maroon));
     }
 
 }
